The backend sends image identifiers as strings, but the image enum offers no way to get from such a string to its constant. Every caller has to search by wire string itself, and looking up by constant name fails because the two differ. Callers should be able to resolve a backend string directly, and a missing or unknown string should give no result instead of an exception.

BackendImageId carries the backend string of each constant in value, so going from a constant to its string is easy. The opposite direction is the one that backend data needs, and the enum leaves it to the caller. The class comment only warns that matching must compare against value rather than name. The only lookup that Kotlin supplies for an enum is valueOf, which uses the name, and that is exactly the comparison the comment rules out.

SUN shows the gap. For the backend string "sun", BackendImageId.valueOf("sun") throws IllegalArgumentException, because the constant is called SUN and the match is exact. A caller has to write its own search over values() instead. Upper-casing the string and replacing hyphens would rescue "sun", but not "route-preset-speed", which belongs to ROUTE_PRESET_FAST_TOUR. The lookup therefore has to rest on value and not on any rule derived from the names.

I put a fromValue function in a companion object, backed by a map from value to constant that is built once from values(). The map covers every constant automatically, so a constant introduced later needs no second registration. A when over strings would repeat every wire string and could drift from the constructor arguments. With the map, fromValue("sun") gives SUN and fromValue("route-preset-speed") gives ROUTE_PRESET_FAST_TOUR.

The backend can probably introduce an identifier before the app knows it, so an unknown string has to be an ordinary outcome. fromValue returns null for it, and the caller decides whether to hide the image or show something else. The parameter is nullable as well, because an image field in a response is probably optional, and null then simply yields null. I keep the match exact, without trimming or case folding, so "Sun" gives null; the wire strings are fixed, and a looser match could hide a mistake in the data. Resolving a string also does not guarantee a drawable: SUN and TARGET still have none, and reading imageId on them throws. I state that in the function's comment rather than returning null for them, because they are known identifiers and the lookup should not claim otherwise.

The two existing comments that talk about matching need to point to the function, since callers no longer have to compare value themselves. The drawable selection is unaffected, including the fallback to lightId. A test should check that every constant comes back from fromValue(it.value). That also catches two constants sharing a wire string, because associateBy keeps only the last one for a key. Further cases should pin "route-preset-speed", since its name and string differ, and check that null, an empty string and an unknown identifier all give null.

@@ -2,7 +2,8 @@
  * Ties the image identifier strings carried in backend responses to Android drawable resources.
  * Each constant holds its wire string in value; imageId picks the light-theme drawable for the
  * constant, and imageIdDark starts from that light drawable and swaps in a dark one where a pair
- * exists. Callers read value when matching backend data and imageId or imageIdDark when rendering.
+ * exists. Callers use fromValue to turn a backend string into its constant and read imageId or
+ * imageIdDark when rendering.
  */
 package com.garnorex.roads.backend.common.model.response
 
@@ -10,7 +11,8 @@
 
 /**
  * value is the string the backend uses, and it does not always follow the constant name, so
- * matching backend data must compare against value rather than name.
+ * matching backend data must compare against value rather than name. fromValue does this; valueOf
+ * does not, because it looks at the constant name.
  */
 enum class BackendImageId(val value: String) {
     SUN("sun"),
@@ -101,4 +103,21 @@
             R.drawable.ic_routen_preset_up_and_down_light -> R.drawable.ic_routen_preset_up_and_down_dark
             else -> lightId
         }
+
+    companion object {
+
+        // Built from all constants, so a new one is found without being registered here. Two
+        // constants must not share a value, because only the last of them would be kept.
+        private val byValue: Map<String, BackendImageId> = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose value equals the given backend string, or null if the string
+         * is null or not known to this version of the app. The match is exact, including case; for
+         * example route-preset-speed gives ROUTE_PRESET_FAST_TOUR.
+         *
+         * A result does not guarantee a drawable: SUN and TARGET are known strings, but they have
+         * no image yet, so reading imageId or imageIdDark on them throws.
+         */
+        fun fromValue(value: String?): BackendImageId? = value?.let { byValue[it] }
+    }
 }
